Deleting a directory from the Azure store removes its blobs strictly one after another, each delete waiting for the previous one to be answered. For a backup directory holding many small files, the time is dominated by round trips and grows directly with the blob count. Directory deletion should have several deletes in progress at once, with a fixed upper limit. It must still return only when no delete is running, and still fail if any delete or the listing fails. After a failure no further deletes should start, though a few neighbouring blobs may already be gone. Interrupting the caller should abort the deletion.

The loop in doDelete walks the flat prefix listing and calls tryDeleteBlob for each name on the calling thread. Each call is a blocking request, so the second delete does not leave the process until the first has been answered. Nothing about the work demands that order: the blobs are independent of each other, and a directory here is only a shared name prefix.

The cost is easy to state. With 40 blobs under the prefix, the present loop makes 40 deletes in sequence, so the elapsed time is roughly the listing plus 40 round trips. Backup directories probably hold far more than that, and most of the waiting is network latency rather than work on either side. This is the place where the store can gain most without altering what ends up deleted.

I want a bounded number of deletes running at the same time, and I settle on 16. That is enough to hide latency, and small enough that one directory deletion does not flood the service or the client's connections. With the same 40 blobs, the first 16 names are handed out immediately and the 17th waits until one of those finishes. If round trips are about equal, the deletes take around three rounds instead of 40.

The bound has to cover the listing too. If I simply queued every name on a fixed pool, a huge directory would pile up tasks in memory while the listing ran ahead. A Semaphore with as many permits as there are threads solves that: the calling thread acquires a permit before handing over a name, and the worker gives it back when its delete ends. The listing is therefore consumed only as fast as deletes complete, which keeps it close to the lazy walk of today.

I considered a parallel stream over the listing, since the language offers it for free. It would run on the common pool, which other code in the process shares and which is meant for computation rather than blocking calls, and it gives me little control over how many requests are open. The service's batch delete is another route, but it needs a client that this file does not use, and that is a larger decision than this problem warrants.

Then there is the question of who owns the threads. A pool kept in a field would save some thread creation, but somebody would have to shut it down, and a store used after that point would start refusing deletes. A pool created per doDelete call avoids the matter entirely. A fixed pool starts a thread only when a task arrives, so an empty directory starts none and a directory with three blobs starts three. The price is that two simultaneous directory deletions have up to 32 deletes open between them, which I accept.

The most important property to preserve is that doDelete is finished when it returns. Today that holds trivially, because everything happens on the caller's thread. With workers, a careless early exit on the first error would leave deletes running in the background, and a caller that then wrote a blob back under the same name could see it vanish. So deleteAll always shuts the pool down and waits for it to terminate before returning or throwing, on the success path and on every failure path alike.

Failures need a little care. At present, if the blobs are a, b and c and the delete of b fails with a service error, a is gone, c is never attempted, and the exception goes to the surrounding catch of Throwable. In the new form a worker stores its exception before releasing its permit, and the submitting thread checks for stored failures after each acquire. Nothing new starts once a failure is seen, but c may already be on its way, so it may be deleted as well. For a call whose purpose is to delete all three, that is harmless, though it is worth stating openly.

What the caller receives stays close to today. The first recorded failure is rethrown as it is, so the same catch block wraps the original service exception as its cause. Up to 15 other deletes may fail alongside it, and I attach those as suppressed exceptions so they are not lost. Throwable.addSuppressed rejects the exception itself as an argument, so I skip an entry that is the same object as the first one.

The listing can also fail part way, because iterating over it may fetch further pages. Today that exception leaves the loop with no delete outstanding. Now there can be some, so I record the listing error like any other failure and still go through the wait before rethrowing it. A blob that disappears between listing and deletion needs nothing new: tryDeleteBlob only rethrows errors other than BLOB_NOT_FOUND, so a worker sees a normal return in that case.

Interruption is the subtlest part. The calling thread may be interrupted while waiting for a permit or while waiting for the pool to drain. In both cases I record the InterruptedException, call shutdownNow so that running deletes are interrupted and any task not yet started is dropped, and then keep waiting for termination. Recording it matters, because a dropped task leaves no failure of its own and the call would otherwise claim success with blobs left behind. The interrupt flag is set again before deleteAll exits, so code further up can still react to it.

On shared state, the container client is already one object used by every call, and the SDK clients are designed for use from several threads. Within the helper, the failures sit in a concurrent queue and the interrupted flag is touched only by the calling thread. Worker threads are daemons with a recognisable name, so a thread dump shows what they are doing and they cannot keep the process alive on their own.

Nothing changes in how the store is constructed: the factory still passes a name and a built container client. The limit stays a constant rather than a setting, because there is no evidence yet that anyone needs to tune it. The class comment and the comment on doDelete both have to say that deletes overlap, since a reader would otherwise assume listing order.

Tests should use a mocked container client. One should list more than 16 blobs, block the deletes on a latch, and check that all are deleted while never more than 16 are open. Another should make one delete fail while a second is held open, and check that doDelete does not throw until the second is released and that the cause is the service exception. A listing that throws after a few items, an empty listing, a blob reported as BLOB_NOT_FOUND, and an interrupt during the wait with the flag still set afterwards complete the set.

@@ -3,7 +3,8 @@
  * BlobContainerClient given at construction and shared by every call. A path becomes a blob name
  * through BlobStorePath.toString, and directories exist only as name prefixes: listings use
  * listBlobsByHierarchy on toDirectoryString, and deleting a directory deletes every blob under its
- * prefix. Most do-methods turn any Throwable from the SDK into a BlobStoreException. The
+ * prefix, several at a time on worker threads that last only for that call. Most do-methods turn
+ * any Throwable from the SDK into a BlobStoreException. The
  * exceptions are a missing blob on metadata lookup or delete and an invalid range on partial
  * download, which become null, a debug log entry or a zero result. Validation and existence checks
  * are left to AbstractBlobStore, which calls these methods.
@@ -19,6 +20,7 @@
 import com.azure.storage.blob.models.BlobStorageException;
 import com.azure.storage.blob.models.ListBlobsOptions;
 import com.google.common.util.concurrent.RateLimiter;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +33,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -60,6 +69,14 @@
      * here pass no timeout.
      */
     private static final Duration OP_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Upper limit on the blob deletes that one doDelete call has in progress at the same time.
+     */
+    private static final int MAX_CONCURRENT_DELETES = 16;
+    private static final ThreadFactory DELETE_THREAD_FACTORY = new ThreadFactoryBuilder()
+                                                               .setNameFormat("AzureBlobStoreDelete-%d")
+                                                               .setDaemon(true)
+                                                               .build();
     private final BlobContainerClient containerClient;
 
 
@@ -72,7 +89,9 @@
     /**
      * Uses a flat prefix listing rather than a hierarchical one, so every blob whose name starts
      * with the directory string is deleted, including blobs in nested subdirectories. Each delete
-     * tolerates a blob that vanished between listing and deletion.
+     * tolerates a blob that vanished between listing and deletion. Up to MAX_CONCURRENT_DELETES
+     * deletes overlap, so blobs do not disappear in listing order, and after a failure some blobs
+     * listed behind the failed one may be gone too. No delete is running once this method exits.
      */
     @Override
     protected void doDelete(BlobStorePath path) throws IOException
@@ -81,10 +100,7 @@
         {
             ListBlobsOptions options = new ListBlobsOptions().setPrefix(path.toDirectoryString());
             PagedIterable<BlobItem> blobItems = containerClient.listBlobs(options, OP_TIMEOUT);
-            for (BlobItem blobItem : blobItems)
-            {
-                tryDeleteBlob(blobItem.getName());
-            }
+            new DirectoryDeletion().deleteAll(blobItems);
         }
         catch (Throwable t)
         {
@@ -391,4 +407,119 @@
             logger.debug("Couldn't delete blob as it wasn't found: " + blobName);
         }
     }
+
+    /**
+     * The deletes issued by one doDelete call, run on a thread pool that lives only as long as the
+     * call. An instance is used for a single deleteAll.
+     */
+    private final class DirectoryDeletion
+    {
+        private final ExecutorService executor = Executors.newFixedThreadPool(MAX_CONCURRENT_DELETES, DELETE_THREAD_FACTORY);
+        // One permit per delete in progress, so the listing is not read far ahead of the deletes.
+        private final Semaphore permits = new Semaphore(MAX_CONCURRENT_DELETES);
+        private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        // Only used by the thread that calls deleteAll.
+        private boolean interrupted = false;
+
+        /**
+         * Deletes every listed blob and waits for all workers to stop before returning or throwing.
+         * The first failure, whether from a delete, the listing or an interrupt, is rethrown with
+         * the later ones suppressed.
+         */
+        void deleteAll(Iterable<BlobItem> blobItems) throws Throwable
+        {
+            try
+            {
+                submitDeletes(blobItems);
+            }
+            catch (InterruptedException e)
+            {
+                abort(e);
+            }
+            catch (Throwable t)
+            {
+                failures.add(t);
+            }
+
+            awaitWorkers();
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            throwIfFailed();
+        }
+
+        /**
+         * Stops handing out blobs as soon as a failure has been recorded.
+         */
+        private void submitDeletes(Iterable<BlobItem> blobItems) throws InterruptedException
+        {
+            for (BlobItem blobItem : blobItems)
+            {
+                permits.acquire();
+                if (!failures.isEmpty())
+                    return;
+
+                String blobName = blobItem.getName();
+                executor.execute(() -> deleteOne(blobName));
+            }
+        }
+
+        private void deleteOne(String blobName)
+        {
+            try
+            {
+                tryDeleteBlob(blobName);
+            }
+            catch (Throwable t)
+            {
+                failures.add(t);
+            }
+            finally
+            {
+                // Released after the failure is recorded, so the next acquire can see it.
+                permits.release();
+            }
+        }
+
+        private void awaitWorkers()
+        {
+            executor.shutdown();
+            while (!executor.isTerminated())
+            {
+                try
+                {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    abort(e);
+                }
+            }
+        }
+
+        /**
+         * Recorded as a failure because shutdownNow silently drops deletes that have not started.
+         */
+        private void abort(InterruptedException e)
+        {
+            interrupted = true;
+            failures.add(e);
+            executor.shutdownNow();
+        }
+
+        private void throwIfFailed() throws Throwable
+        {
+            Throwable first = failures.poll();
+            if (first == null)
+                return;
+
+            for (Throwable other : failures)
+            {
+                if (other != first)
+                    first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
 }
